The loader can crash the app when its screen goes away at the wrong moment. If a request finishes after the user has left, closing the loader can throw because its window no longer exists, and the reference to that dead dialog is then left behind. Asking for a loader over a screen that is already closing can throw as well. Neither case should bring the app down. Closing a loader whose screen is gone should simply leave no loader recorded, and a loader requested over a closing screen should not appear. Loaders on live screens must behave as they do now.

The loader lives in a window that belongs to an activity, while the calls that open and close it follow network work and callbacks. A login presenter calls dismissProgress, and the rummy callbacks call both showProgress and dismissProgress, so the activity can probably disappear between the two. Nothing in the present lines allows for that. showProgress builds a ProgressDialog from whatever context it receives, and dismissProgress trusts isShowing before it calls dismiss.

The trouble with isShowing is that it reports the dialog's own flag, not the state of the window. When an activity is destroyed with a dialog still open, Android removes the leaked window itself, but the dialog is not told and still answers true. On the main thread dismiss then asks the window manager to remove a view it no longer holds, and that throws IllegalArgumentException. The exception also skips setProgressDialog(null), the line whose comment promises that a later call never finds a stale dialog.

The obvious guard is to ask whether the activity is destroyed before dismissing, but that is wrong here. isDestroyed is already true while onDestroy runs, and at that point the window is still attached, so a screen that closes its loader from onDestroy would stop doing so and leak it. Checking whether the decor view is attached fails in the other direction: attachment completes on a later layout pass, so a loader opened and closed in quick succession would stay on screen, and the user could not cancel it. Catching IllegalArgumentException around dismiss alone is the narrow choice: every dismissal that works today still happens, and only the missing window is tolerated.

For opening, a check beforehand is the better fit, because nothing needs cleaning up and the activity can answer the question. I refuse when it is finishing or destroyed. The check belongs after the dismissProgress call at the top of showProgress, so a previous loader is still closed even if the new one is refused. That keeps the existing rule that a second call closes the first.

The context is not always the activity itself; it may be a themed wrapper around one, which is common for code running inside dialogs. A plain instanceof Activity test would let those through, so I walk the ContextWrapper chain until I meet an activity or run out. If there is none, as with an application context, the check answers yes and the call goes on exactly as before. I do not want to start hiding a caller's wrong choice of context, and a null context likewise reaches the ProgressDialog constructor as it does today.

Take showProgress with "Please wait..." and an activity for which isFinishing is true. At present a dialog is built for it, and showing that can fail with a bad window token. With the check, the previous loader is closed, a debug line is written and the method returns. With a live activity both flags are false, and the same dialog is built with the same message. Now take dismissProgress with a stored dialog whose isShowing is true but whose window has been removed. At present the exception reaches the caller and the reference stays; afterwards it is caught and the reference becomes null.

One visible difference remains: a finishing activity whose window is still valid could show a loader briefly today, and it no longer will. That loader would only be leaked moments later, so I accept it. A dismissal requested from a background thread is posted to the main thread by Dialog, so the catch does not cover a failure there. I leave that limit alone, since no threading rule is stated here.

Tests should pin four things: a finishing activity gets no loader and loses its previous one, the same holds when that activity is wrapped in a ContextThemeWrapper, a live activity still gets its loader, and a dialog whose dismiss throws IllegalArgumentException leaves the stored reference null without the exception escaping. A loader dismissed from within onDestroy deserves a case too, because that is what a simpler guard would break.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.IntentFilter;
 
 import androidx.core.content.ContextCompat;
@@ -56,6 +57,12 @@
         // Dismissing first keeps at most one dialog open; a second call closes the first before
         // showing its own.
         dismissProgress();
+        // A closing screen may have no valid window left, and show() would then throw. The previous
+        // loader is already closed at this point, so nothing stays open.
+        if (!canShowDialog(context)) {
+            AppLogger.getInstance().debug("AppUtils2", "Loader not shown, its screen is closing");
+            return;
+        }
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage(message);
         // The back key cannot close it; it stays until code dismisses it.
@@ -67,11 +74,39 @@
     public void dismissProgress() {
         ProgressDialog dialog = AppDataContainer.getInstance().getProgressDialog();
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity was destroyed and took the window with it, while the dialog still
+                // reports itself as showing. Asking isDestroyed() first would be wrong: it is
+                // already true inside onDestroy(), where the window can still be closed properly.
+                AppLogger.getInstance().debug("AppUtils2", "Loader window was already gone");
+            }
         }
-        // Cleared even when the dialog was already hidden, so a later call never finds a stale
-        // one.
+        // Cleared even when the dialog was already hidden or its window was gone, so a later call
+        // never finds a stale one.
         AppDataContainer.getInstance().setProgressDialog(null);
+    }
+
+    /**
+     * Whether a dialog may be opened over this context: not when its activity is finishing or
+     * destroyed. A context with no activity behind it is not judged here and counts as usable.
+     */
+    private static boolean canShowDialog(Context context) {
+        Activity activity = findActivity(context);
+        return activity == null || (!activity.isFinishing() && !activity.isDestroyed());
+    }
+
+    /** The activity behind a context, looking through themed wrappers, or null if there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /** A time as the platform's logs write it: "yyyy-MM-dd HH:mm:ss.SSS" in India's zone. */
